The colouring page state knows the picture's colour groups and which one is selected, but it offers no way to move from the selected colour to its neighbour. Any next/previous colour control would have to work out the position and handle the ends of the list itself.

Let the state report where the selection stands, tell which group lies one step forward or back, and move the selection there. With nothing selected, forward starts at the first group and back at the last. At either end the selection stays put, unless wrapping round is switched on; it is off by default.

ComposeStateHolder exposes the colour groups through groups, which returns colorGroups, and the selected one through colorGroupInfo, which returns colorGroup. These getters only hand back stored values. Nothing next to them relates the two, so the state can say which group is selected but not where it stands in the list or what comes before or after it. A control that steps through the colours needs exactly that, and each such control would have to write the same index arithmetic and make its own choice about the ends of the list.

The state is the right home for this, because both inputs are already its properties and the result is just another state. I add selectedGroupIndex for the position, groupAt for the neighbour in a given direction, and selectGroup, which returns a copy with the selection moved. Keeping groupAt separate from selectGroup is deliberate: a button can check whether groupAt returns null to decide if it should be enabled, without building a new state. The direction is a small enum, GroupStep, with an offset of -1 or 1. A bare Int parameter would also allow jumps of 0 or 5, and the rules for a missing selection would then be unclear.

Whether to go round at the ends is a matter of taste for the page, so I make it a property, wrapGroups, instead of a parameter on every call. It defaults to false, and it goes last in the constructor. PaintViewModel constructs a ComposeStateHolder and ColorUiStateUpdate goes through ComposeStateHolder.copyWith; since the new parameter comes last and has a default, constructor calls keep their meaning whether they pass arguments by name or by position. The one side effect is that wrapGroups takes part in the equality of the data class, which is right for a setting that changes behaviour.

Take three groups A, B and C with C selected. Today groups gives the list and colorGroupInfo gives C, and the rest is left to the caller. With the new members, selectedGroupIndex is 2 and a Next step has the target 3. With wrapGroups false, getOrNull(3) is null, so groupAt returns null and selectGroup returns the same state. With wrapGroups true, the index is (3 + 3) % 3, which is 0, so A becomes selected. From A, a Previous step has the target -1, and (-1 + 3) % 3 is 2, which selects C. Adding the size before taking the remainder matters here, because % in Kotlin keeps the sign of the dividend and would otherwise give -1.

Three cases need their own answer. An empty list returns null before any arithmetic, which also avoids a remainder by zero. A null colorGroup, or one that is not in the list, gives the index -1; groupAt then returns the first group for Next and the last for Previous. Without that branch, Previous would aim at -2 and, with wrapGroups false, find nothing. With a single group and wrapping on, the step lands on the same group, so the resulting state equals the old one.

The position comes from indexOf, so it depends on how ColorGroupInfo defines equality. If the page replaces the selected group with an updated instance but leaves the old one in the list, the index may become -1 and stepping would restart from an end. That still has to be checked against the code that updates groups. I also leave guideStep alone: moving the selection probably matters to the guide, but which step should follow is a decision for the page, and changing it silently here would be a surprise.

Tests should pin down a step in the middle of the list, both ends with wrapGroups off and on, and the start from no selection in both directions. They should also cover an empty list and a selected group missing from the list. One more check is worthwhile: at an end without wrapping, selectGroup should return the very same instance, so that no needless state is created. The class comment also gains a sentence on moving the selection, since it is the place that says what this state covers.

@@ -9,6 +9,8 @@
  * The colouring page's state: load status, the picture's colour groups and the selected one,
  * progress, hints and the guide step. The other names of this state (app.color.ui.state,
  * app.color.state, uistate.PaintUiState) are aliases of this class.
+ *
+ * [selectGroup] moves the selection through the groups, in the order of [colorGroups].
  */
 data class ComposeStateHolder(
     val mode: PaintMode = PaintMode.Idle,
@@ -35,12 +37,42 @@
     val isPainting: Boolean = true,
     val loadProgress: Int = 0,
     val saving: Boolean = false,
+    /** Whether a step past the last group goes on at the first, and one before the first at the last. */
+    val wrapGroups: Boolean = false,
 ) : UiState {
     val loading: Boolean get() = pageStatus != PageStatus.LoadSuccess
     val hints: Int get() = totalHints
     val groups: List<ColorGroupInfo> get() = colorGroups
     val guideStep: GuideStep get() = payType
     val colorGroupInfo: ColorGroupInfo? get() = colorGroup
+
+    /** The position of the selected group in [colorGroups], or -1 when none of them is selected. */
+    val selectedGroupIndex: Int
+        get() = colorGroup?.let { colorGroups.indexOf(it) } ?: -1
+
+    /**
+     * The group one [step] away from the selected one, or null when there is none that way.
+     * Without a selection, Next starts at the first group and Previous at the last.
+     */
+    fun groupAt(step: GroupStep): ColorGroupInfo? {
+        if (colorGroups.isEmpty()) return null
+        val selected = selectedGroupIndex
+        if (selected < 0) {
+            return if (step == GroupStep.Next) colorGroups.first() else colorGroups.last()
+        }
+        val target = selected + step.offset
+        return if (wrapGroups) {
+            colorGroups[(target + colorGroups.size) % colorGroups.size]
+        } else {
+            colorGroups.getOrNull(target)
+        }
+    }
+
+    /** This state with the selection moved one [step]; the same state when there is no group that way. */
+    fun selectGroup(step: GroupStep): ComposeStateHolder {
+        val target = groupAt(step) ?: return this
+        return copy(colorGroup = target)
+    }
 
     companion object {
         /** The loaded picture: status, cache, groups, selection, hint total, progress and gift readiness. */
@@ -60,6 +92,12 @@
 
 enum class PageStatus { Loading, LoadSuccess, LoadFailed }
 
+/** A direction in which the selection moves through the colour groups. */
+enum class GroupStep(val offset: Int) {
+    Previous(-1),
+    Next(1),
+}
+
 /** The step of the colouring guide the user is at. */
 enum class GuideStep { None, FirstSelectColor, NotSelectColor, ColorFilling, RepeatHint, HintArea, Finished }
 
